The follow/fans screen switches between its two tabs through two near-identical methods that each restyle both tabs, set the toolbar title and pick the visible fragment by a hard-coded index. The two click listeners and the startup branch repeat the same pattern. Any styling tweak or new tab has to be made in several places kept in step by hand. I'd like tab selection to live in one place, driven by the tab's position, with each tab's title defined once. Behaviour must stay exactly as it is: same titles, colours, underlines, visible fragment and handling of the "jump" extra.

Today the activity keeps four separate fields for the tab views: focusText1 and focusText2 for the labels, and fansFocusLine1 and fansFocusLine2 for the underlines. fansButton and focusButton are mirror images. Each sets the toolbar title, paints its own label with colorRed0 and shows its own underline, paints the other label with black_font_color and hides the other underline, then calls FragmentUtils.showHide with a literal 1 or 0. The only differences are the title string, which pair of views counts as selected, and the index.

That index is tied to the order of mFragments, where WoDeFocusFragment is added first and WoDeFansFragment second. The field comment already warns that the literals passed to showHide depend on that order. Together with the file header, it is the only thing linking the 0 in focusButton, the 1 in fansButton, the `jumpToFragment == 1` check in initData and the order of the two add calls. Nothing names those positions, so the link lives only in the comments.

The duplication goes beyond the two methods. initView builds two anonymous OnDebouncingClickListener subclasses that differ only in which method they call. initData has an if/else that picks one of the two methods. The title "关注列表" is written twice, once as the initial title in initView and once in focusButton. So changing the selected colour, the underline behaviour or a title string means editing two methods and hoping they still agree.

I'll fold the two tab methods into one selectTab(int index). The tab labels and underlines go into two arrays, tabTexts and tabLines, ordered like mFragments, and the titles go into a static TAB_TITLES array in the same order. selectTab sets the title from TAB_TITLES[index] and looks up both colours once. It then loops over the tabs, giving the tab whose position equals index the red colour and a VISIBLE underline, and every other tab the black colour and a GONE underline. It finishes with FragmentUtils.showHide(index, mFragments). Two constants, FOCUS_INDEX = 0 and FANS_INDEX = 1, name the positions, and the add order in initData is documented against them.

I considered a smaller step: keep fansButton and focusButton and have both call a shared helper that takes the selected and unselected views. That still leaves two wrappers and two hard-coded indices, and the helper signature only works for exactly two tabs. The array approach makes position the single key for title, views and fragment, which is the invariant the existing comment describes. Another option is to carry the selected state on the views through setSelected and colour state lists. That would move the styling into resources and change how the colours are applied, which is more than a refactor of this class should do.

The click wiring becomes a small factory, tabClickListener(int index), that returns an OnDebouncingClickListener calling selectTab(index). OnDebouncingClickListener is a View.OnClickListener, so the factory can return that type and setOnClickListener accepts it as before. Each tab still gets its own listener instance, built the same way as now, so debouncing behaves as it does today. The index has to be final to be captured by the anonymous class.

In initData the if/else becomes a single call: selectTab(jumpToFragment == FANS_INDEX ? FANS_INDEX : FOCUS_INDEX). This keeps the existing rule exactly. A jump value of 1 selects the fans tab, and any other value, including the default 0 or something unexpected like 3, selects the follow tab. I deliberately do not pass jumpToFragment straight to selectTab. An out-of-range value would then index past the end of TAB_TITLES, whereas today it quietly falls back to the follow tab. The jumpToFragment passed to newInstance and to FragmentUtils.add stays untouched.

Two examples. With jump = 1, the current code calls fansButton. The title becomes "粉丝列表", focusText2 turns red with fansFocusLine2 visible, focusText1 turns black with fansFocusLine1 gone, and showHide(1, mFragments) runs. Under the new code, selectTab(1) sets TAB_TITLES[1], which is "粉丝列表". The loop makes tabTexts[1] (focus_text2) red with tabLines[1] (fans_focus_line2) visible, makes tabTexts[0] black with tabLines[0] gone, and calls showHide(1, mFragments). The end state is the same. With jump = 3, the current code falls into the else branch and calls focusButton, which gives "关注列表" and showHide(0). The new code computes FOCUS_INDEX because 3 is not FANS_INDEX, and selectTab(0) gives the same title, styling and fragment.

The order of setTextColor and setVisibility calls inside one selection changes slightly. The loop always styles tab 0 before tab 1, while fansButton styled tab 2 first. These are independent property sets on different views during a single UI-thread call, so the order has no visible effect.

Ordering in onCreate still matters. initView must fill tabTexts, tabLines and tv before initData calls selectTab. The existing comment names fansButton and focusButton, so I'll reword it to refer to the tab selection that initData performs. The file header and the mFragments comment also mention the old method names and literal indices, and I'll update them to describe selectTab and the named positions. The initial title in initView now reads TAB_TITLES[FOCUS_INDEX], so the string appears only once. The comment there saying initData overwrites it stays accurate. The arrays are filled with findViewById calls in array initializers, where the generic return type is inferred as TextView or View from the target.

Nothing outside the class should depend on these members. fansButton, focusButton and the four view fields were private, and the new names are private too. Robolectric builds the activity through its normal lifecycle in a test, which only needs onCreate to keep working, and it does.

A test should pin down the behaviour this refactor must preserve. Starting the activity with no extra should show "关注列表", with focus_text1 in colorRed0, fans_focus_line1 visible and fans_focus_line2 gone. Starting it with jump = 1 should show "粉丝列表" with the opposite styling and the fans fragment visible while the follow fragment is hidden. Clicking focus_linear2 and then focus_linear1 should flip between those two states. That last check needs care with the global debounce window, so the test probably has to advance the clock between clicks. An unexpected jump value such as 3 should still land on the follow tab without crashing.

@@ -2,9 +2,9 @@
  * Shows the current user's follow list and fans list as two fragments in one container, switched
  * by two tab rows. initView wires up the toolbar and tabs. initData then builds both fragments for
  * the user id stored in preferences and adds them, with the "jump" extra choosing the visible one,
- * before applying the matching tab style. fansButton and focusButton restyle the tabs, set the
- * toolbar title and show fragment 1 or 0, hiding the other, which depends on the order of
- * mFragments.
+ * before applying the matching tab style. selectTab restyles the tabs, sets the toolbar title and
+ * shows the fragment at the given position, hiding the other; a position means the same tab in
+ * mFragments, TAB_TITLES, tabTexts and tabLines.
  */
 package com.privevel.kekebo.main;
 
@@ -28,13 +28,19 @@
 import java.util.List;
 
 public class WoDeFansAndFocusActivity extends AppCompatActivity {
-    private TextView focusText1;
-    private TextView focusText2;
-    private View fansFocusLine1;
-    private View fansFocusLine2;
+    /** Position of the follow list in mFragments and of its tab in the tab arrays. */
+    private static final int FOCUS_INDEX = 0;
+    /** Position of the fans list in mFragments and of its tab in the tab arrays. */
+    private static final int FANS_INDEX = 1;
+    /** Toolbar titles, one per tab, in the same order as mFragments. */
+    private static final String[] TAB_TITLES = {"关注列表", "粉丝列表"};
+    /** Tab labels, in the same order as mFragments. */
+    private TextView[] tabTexts;
+    /** Tab underlines, in the same order as mFragments. */
+    private View[] tabLines;
     /**
-     * The order is fixed: index 0 is the follow list and index 1 the fans list, and the indices
-     * passed to showHide rely on it.
+     * The order is fixed: FOCUS_INDEX is the follow list and FANS_INDEX the fans list, and the
+     * index passed to selectTab relies on it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView tv;
@@ -43,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_and_focus);
-        // initView must run first, because initData calls fansButton or focusButton, which use tv
-        // and the tab views.
+        // initView must run first, because initData calls selectTab, which uses tv and the tab
+        // views.
         initView();
         initData();
     }
@@ -56,15 +62,12 @@
         // add as the index to show.
         int jumpToFragment = getIntent().getIntExtra("jump", 0);
         String member_id = SPStaticUtils.getString("sp_userId");
+        // Added in FOCUS_INDEX, FANS_INDEX order.
         mFragments.add(WoDeFocusFragment.newInstance(member_id, jumpToFragment));
         mFragments.add(WoDeFansFragment.newInstance(member_id, jumpToFragment));
         FragmentUtils.add(getSupportFragmentManager(), mFragments,
                 R.id.fans_focus_frame_layout, jumpToFragment);
-        if (jumpToFragment == 1) {
-            fansButton();
-        } else {
-            focusButton();
-        }
+        selectTab(jumpToFragment == FANS_INDEX ? FANS_INDEX : FOCUS_INDEX);
     }
 
 
@@ -77,12 +80,11 @@
         tv = toolbar.findViewById(R.id.toolbar_title);
         LinearLayout focus_linear1 = findViewById(R.id.focus_linear1);
         LinearLayout focus_linear2 = findViewById(R.id.focus_linear2);
-        focusText1 = findViewById(R.id.focus_text1);
-        focusText2 = findViewById(R.id.focus_text2);
-        fansFocusLine1 = findViewById(R.id.fans_focus_line1);
-        fansFocusLine2 = findViewById(R.id.fans_focus_line2);
+        tabTexts = new TextView[]{findViewById(R.id.focus_text1), findViewById(R.id.focus_text2)};
+        tabLines = new View[]{findViewById(R.id.fans_focus_line1),
+                findViewById(R.id.fans_focus_line2)};
         // This is only the initial title; initData overwrites it through the tab method it calls.
-        tv.setText("关注列表");
+        tv.setText(TAB_TITLES[FOCUS_INDEX]);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,38 +93,31 @@
         });
         // The debouncing listener drops rapid repeated taps, so each tab switch runs once per tap
         // burst.
-        focus_linear1.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        focus_linear1.setOnClickListener(tabClickListener(FOCUS_INDEX));
+        focus_linear2.setOnClickListener(tabClickListener(FANS_INDEX));
+    }
+
+    private View.OnClickListener tabClickListener(final int index) {
+        return new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                focusButton();
+                selectTab(index);
             }
-        });
-        focus_linear2.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                fansButton();
-            }
-        });
+        };
     }
 
-    private void fansButton() {
-        tv.setText("粉丝列表");
-        // The selected tab gets the red text and its underline, while the other tab goes back to
-        // black text with its underline hidden.
-        focusText2.setTextColor(getResources().getColor(R.color.colorRed0));
-        fansFocusLine2.setVisibility(View.VISIBLE);
-        focusText1.setTextColor(getResources().getColor(R.color.black_font_color));
-        fansFocusLine1.setVisibility(View.GONE);
-        // Shows mFragments[1] (fans) and hides every other fragment in the list.
-        FragmentUtils.showHide(1, mFragments);
-    }
-
-    private void focusButton() {
-        tv.setText("关注列表");
-        focusText1.setTextColor(getResources().getColor(R.color.colorRed0));
-        fansFocusLine1.setVisibility(View.VISIBLE);
-        focusText2.setTextColor(getResources().getColor(R.color.black_font_color));
-        fansFocusLine2.setVisibility(View.GONE);
-        FragmentUtils.showHide(0, mFragments);
+    private void selectTab(int index) {
+        tv.setText(TAB_TITLES[index]);
+        // The selected tab gets the red text and its underline, while every other tab goes back
+        // to black text with its underline hidden.
+        int selectedColor = getResources().getColor(R.color.colorRed0);
+        int normalColor = getResources().getColor(R.color.black_font_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Shows mFragments[index] and hides every other fragment in the list.
+        FragmentUtils.showHide(index, mFragments);
     }
 }
